Every DownloadEngineProxy builds its own download engine. The shared instance gets one, and every extra proxy made through the public constructor gets another. Tasks enqueued through one proxy therefore go to an engine the others never consult. isConflict, isTaskRunning, getStatus and the byte counters on one proxy can miss work started through another. Two proxies could then start the same URL into the same path without either noticing.

Proxies that pick the same kind of engine should forward to one shared engine. Each proxy should still follow the config flag when it is built, and the kind that is not used should still never be created.

Today the proxy picks its engine in a field initialiser. It reads AppConfig3.getInstance().useDefaultEngine and then runs either new DefaultDownloadEngine() or new SimpleDownloadEngine(). The constructor is public, and its comment says extra proxies may exist beside the shared one and that each reads the flag again. That rule is fine. The trouble is that each reading also builds a brand new engine. Two proxies built with the same flag value hold two unrelated engine objects, and every forwarding method below talks only to its own proxy's engine.

This matters because the engine is where tasks are tracked. isConflict(url, path) is there to catch a second download aimed at a path that is already in use. isTaskRunning, isTaskPaused, getStatus, getSoFarBytes and getTotalBytes all look up a task id. When those lookups land on a different engine from the one that got the enqueueTask call, they probably come back with a "not known" answer. With the default engine the library underneath may keep global state and hide part of this, but the engine object itself, and whatever it keeps about binding and connection, is still duplicated. With the simple engine the bookkeeping is most likely held per instance, so the split is complete.

Here is a concrete case with the flag false. Proxy p1 is the shared instance, and proxy p2 comes from new DownloadEngineProxy(). p1.enqueueTask(url, "/sdcard/a.apk", false, …) queues a task on p1's SimpleDownloadEngine. Then p2.isConflict(url, "/sdcard/a.apk") asks a second SimpleDownloadEngine that never saw that task, so it probably answers false, and p2 is free to start a clashing download. Also, p1.engine == p2.engine is false today. After the fix both proxies hold the same SimpleDownloadEngine, p1.engine == p2.engine is true, and p2's conflict check sees p1's task.

One fix the code itself suggests is to remove the public constructor, or make it delegate to the singleton. That would break anyone who builds a proxy directly, and it would drop the documented behaviour that a new proxy re-reads the flag. Another is to move the engine into the existing SingletonHolder. But the shared proxy and an extra proxy can legitimately disagree on the kind when the flag changed between their construction, so one slot is not enough. What fits is one shared engine per kind. Each proxy still reads the flag at construction and then takes the shared engine of that kind.

For those shared engines I'll use the same lazy holder idiom the file already relies on. Two small private nested classes each hold one static final engine and expose it through getInstance. The JVM only initialises a holder when it is first touched, so the kind that is never selected is never constructed. That matches today's behaviour, where only the chosen branch of the ternary runs `new`, which matters if constructing an engine has side effects. Class initialisation also runs once under concurrent access, so two threads building proxies at the same moment cannot end up with two engines of one kind. I'll give both holder getters the return type DownloadEngine so the conditional in the field initialiser stays a plain DownloadEngine expression, as before.

The engine field keeps its name, its public final modifiers and its type, so any code that reads proxy.engine still compiles and still gets a DownloadEngine. The only difference it can observe is that the object may now be shared with other proxies. None of the forwarding methods change. They still pass their arguments straight through and return the engine's result.

getDownloadHandler needs no code change, but its meaning sharpens. It still returns the shared proxy's engine cast to the legacy handler when that engine is a DefaultDownloadEngine, and null otherwise. Now the object it returns is the same one that every default-kind proxy forwards to. Before, it was a different object from the engine of any extra proxy. I'll say so in its doc comment so callers know the handler and the proxies act on one set of tasks.

Several comments become false or incomplete and must be mended. The file header says the proxy forwards to "one engine picked when the proxy is built". It still picks a kind at build time, but the engine is now shared. The constructor comment promises a fresh flag read, which stays true, and gains a sentence about sharing. The field comment says the engine is chosen once per instance, and it should now say that the kind is chosen per instance while the engine comes from a per-kind holder. The comment above isConflict says the methods add no logic, which still holds. I'll add that, because the engine is shared, these queries see tasks from every proxy of the same kind.

One edge case is a flag flip between constructions. The shared proxy might then hold the default engine while a later proxy holds the simple one. They still do not see each other's tasks, but that is the existing per-proxy flag rule, and each kind now has exactly one engine rather than one per proxy. Another edge case is lifecycle calls such as bindService, unbindService, startForeground and stopForeground on an extra proxy. These now reach the shared engine. That is probably what a caller expects from a proxy, but it means unbinding through any proxy affects all proxies of that kind.

A test should build two proxies without changing the flag and assert that their engine fields are the same object, both against each other and against getInstance().engine. With the flag false, it should enqueue a task through one proxy and assert that isConflict for the same URL and path returns true through the other. With the flag true, it should assert that getDownloadHandler() returns the very object held in a freshly constructed proxy's engine field. A further check that the unused kind is never constructed would need a hook in the engine classes, so that part is best verified by reading the holder code.

@@ -1,7 +1,9 @@
 /*
- * Forwards every DownloadEngine call to one engine picked when the proxy is built.
+ * Forwards every DownloadEngine call to an engine whose kind is picked when the proxy is built.
  * DefaultDownloadEngine is used if AppConfig3's useDefaultEngine flag is set, otherwise
- * SimpleDownloadEngine. The shared instance lives in a nested holder class, so it is created on
+ * SimpleDownloadEngine. There is at most one engine of each kind per process: every proxy that
+ * picks a kind forwards to the same engine object, so tasks enqueued through one proxy are seen
+ * by all proxies of that kind. The shared instance lives in a nested holder class, so it is created on
  * the first getInstance call. getDownloadHandler exposes the engine as a legacy handler only when
  * it is the default one.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Returns null whenever the shared engine is a SimpleDownloadEngine, so callers must check the
-     * result before use.
+     * result before use. A non-null result is the same engine object that every proxy built with
+     * useDefaultEngine set forwards to.
      */
     public static DownloadHandler.LegacyDownloadHandler getDownloadHandler() {
         return getInstance().engine instanceof DefaultDownloadEngine ? (DownloadHandler.LegacyDownloadHandler) getInstance().engine : null;
@@ -28,20 +31,22 @@
 
     /**
      * Public, so extra proxies can exist beside the shared one; each reads the config flag again
-     * when constructed.
+     * when constructed. Proxies that pick the same kind share one engine, so conflict checks and
+     * task queries agree across them.
      */
     public DownloadEngineProxy() {
     }
 
 
     /**
-     * Chosen once per instance during field initialisation; changing useDefaultEngine afterwards
-     * does not swap the engine of an existing proxy.
+     * The kind is chosen once per instance during field initialisation; changing useDefaultEngine
+     * afterwards does not swap the engine of an existing proxy. The engine itself comes from the
+     * per-kind holder, so it is never duplicated between proxies.
      */
     public final DownloadEngine engine =
             AppConfig3.getInstance().useDefaultEngine ?
-                    new DefaultDownloadEngine() :
-                    new SimpleDownloadEngine();
+                    DefaultEngineHolder.getInstance() :
+                    SimpleEngineHolder.getInstance();
 
 
     /**
@@ -59,8 +64,36 @@
     }
 
     /**
+     * Holds the single DefaultDownloadEngine shared by every proxy that picks it. Like
+     * SingletonHolder, it is initialised only when first touched, so the engine is never built
+     * unless some proxy selects it.
+     */
+    private static final class DefaultEngineHolder {
+        static DownloadEngine getInstance() {
+            return DownloadEngineProxy.DefaultEngineHolder.instance;
+        }
+
+        static final DownloadEngine instance = new DefaultDownloadEngine();
+
+    }
+
+    /**
+     * Holds the single SimpleDownloadEngine shared by every proxy that picks it, created lazily in
+     * the same way.
+     */
+    private static final class SimpleEngineHolder {
+        static DownloadEngine getInstance() {
+            return DownloadEngineProxy.SimpleEngineHolder.instance;
+        }
+
+        static final DownloadEngine instance = new SimpleDownloadEngine();
+
+    }
+
+    /**
      * This and every method below pass their arguments unchanged to engine and return its result,
-     * adding no logic of their own.
+     * adding no logic of their own. Because engine is shared with every other proxy of the same
+     * kind, queries such as isConflict and isTaskRunning also see tasks enqueued through them.
      */
     @Override
     public boolean isConflict(String url, String path) {
